The pill span can only be drawn as a solid fill. There is no way to give it a border, so a pill whose background is close to the page color, or fully transparent, has no visible edge. An outlined "tag" look is also impossible. I want an optional outline along the pill's edge, with its own width and color. With no outline configured, the pill must look exactly as it does today. The outline must stay within the pill's current bounds, so line layout and the width reserved for the span do not change.

Today `draw` builds one `RectF` for the pill. It runs from `x` to `x + textW + horizontalPadding * 2` and from `top + 1` to `bottom - 1`. The method fills that rect with `drawRoundRect` in `backgroundColor`, then draws the text in `textColor` at `pillLeft + horizontalPadding`. Whatever style the incoming paint carries is used for the fill, and nothing else is drawn. The only visual knobs are the two colors, the corner radius and the padding. So a pill whose background nearly matches the surrounding page, or one meant to be hollow with a transparent background, has no edge at all. That is the gap I want to close.

The feature belongs to this span's own job of drawing the pill. I add two public fields next to the existing ones, in the same style:
- `strokeWidth`, in pixels, where 0 means no outline.
- `strokeColor`.

The other geometry fields, `horizontalPadding` and `cornerRadius`, are plain pixels and are not touched by `scaleWithDensity`, which only applies to the text size inside `createTextPaint`. So the outline width stays in pixels too, for consistency. Scaling it would make it the odd one out among the shape values.

The constructor sets `strokeWidth` to 0, so every existing caller gets the same pill as before. It sets `strokeColor` to `textColor`, so a caller who only raises the width gets an outline that matches the text, which is the usual tag look. Because the fields are public, callers can assign them directly, as they can with the others. I also add a small `setOutline(width, color)` that clamps a negative width to 0 and returns the span, so it can be set up in one expression at the point where the span is created.

The main design question is where the stroke sits. A stroke in this graphics API is centered on its path. If I stroked the same `rect` that is filled, half the stroke would spill outside the pill. It would go past the width that `getSize` reserved and could overlap the next character or the pill on an adjacent line. That would undo the one-pixel inset the code keeps for exactly that reason. So the outline path is the pill rect inset by half the stroke width on every side. The stroke then covers the band from the pill's edge inward by `strokeWidth`. Because the outline lives entirely inside the existing rect, `getSize` and the font metrics need no change at all. That is simpler and safer than widening the span by the stroke width, which would shift text that callers have already laid out around it.

The corner radius also has to follow the inset. If the inset path kept the full `cornerRadius`, its outer edge would bulge past the filled corner. Reducing it to `cornerRadius - half` keeps the outer edge of the stroke on the pill's curve. A `Math.max(0f, ...)` guard keeps it from going negative when the stroke is thicker than the rounding.

I put the stroke work in a private `drawOutline` helper instead of inlining it, because it has to save and restore paint state. The `TextPaint` in `draw` is a copy made by `createTextPaint`, but the same copy is used for the text right after. If I left it in `Paint.Style.STROKE`, the glyphs would be drawn as outlines. So the helper records the current style and stroke width, switches to stroke style with `strokeWidth` and `strokeColor`, draws, and puts both back. The color does not need restoring inside the helper, since `draw` sets `textColor` right before `drawText` and restores `originalColor` at the end, as it already does.

Order matters. The fill goes first, then the outline, then the text, so the border is drawn on top of the fill and the text stays on top of both. The outline is only drawn when `strokeWidth > 0`, which covers both the default and any negative value assigned directly to the field.

There is one degenerate case. On a very short line, a thick stroke can make the inset rect empty or inverted: the pill height is `bottom - top - 2`, and the inset removes `strokeWidth` from it. Stroking an inverted rect gives odd results, so the helper skips drawing when the inset width or height is not positive. The fill and text are still drawn as before.

Here is an example. Take text 40 pixels wide, padding 8 and radius 8, on a line with top 0 and bottom 30 at `x` 0. The pill is 0 to 56 wide and 1 to 29 high, and with the current code that is all that is drawn. With `setOutline(2, color)`, half is 1, so the outline path is 1 to 55 by 2 to 28 with radius 7. A 2-pixel stroke on it covers 0 to 2 on the left, 54 to 56 on the right, and 1 to 3 and 27 to 29 vertically, all inside the filled pill. `getSize` still returns 56. With a stroke of 30 on the same line, the inset height is 28 - 30, which is negative, so only the fill and text appear.

A test should check several things:
- A span built with the existing constructor issues exactly one `drawRoundRect` and one `drawText`, as now.
- With an outline set, a second `drawRoundRect` uses the inset rect, the reduced radius, stroke style and `strokeColor`.
- The text is still drawn with the paint back in its original style.
- `getSize` returns the same value with and without an outline.
- A negative width passed to `setOutline` ends up as 0.

I also update the header comment so it mentions the optional outline and that it never changes the reserved width.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text as a pill, a rounded rectangle in the background color with the text inside
- * in its own color. getSize and draw measure the text the same way, so the width reserved in
+ * in its own color. An optional outline can be drawn along the pill's edge in a separate color; it
+ * is drawn inside the pill's bounds, so it never changes the width reserved in layout.
+ * getSize and draw measure the text the same way, so the width reserved in
  * layout matches the drawn pill. Both use createTextPaint, which copies the incoming paint and
  * applies this span's text size, scaled by density when asked.
  */
@@ -20,6 +22,10 @@
     public int textColor;
     public int backgroundColor;
     public boolean scaleWithDensity;
+    // Width of the outline in pixels; 0 draws no outline. Like horizontalPadding and cornerRadius,
+    // it is not scaled by density.
+    public int strokeWidth;
+    public int strokeColor;
 
     public RoundRectTextSpan(int size, int padding, int radius, int textColor, int bgColor)
     {
@@ -32,6 +38,17 @@
         this.cornerRadius = radius;
         this.textColor = textColor;
         this.backgroundColor = bgColor;
+        // No outline by default; once a width is set, the outline matches the text unless another
+        // color is given.
+        this.strokeWidth = 0;
+        this.strokeColor = textColor;
+    }
+
+    public final RoundRectTextSpan setOutline(int width, int color)
+    {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        return this;
     }
 
     public final TextPaint createTextPaint(Paint basePaint)
@@ -56,6 +73,29 @@
         return tp;
     }
 
+    private void drawOutline(Canvas canvas, RectF pill, TextPaint tp)
+    {
+        float half = this.strokeWidth / 2f;
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole outline inside the pill; the radius shrinks by the same amount to follow the curve.
+        RectF outline = new RectF(pill.left + half, pill.top + half, pill.right - half, pill.bottom - half);
+        if (outline.width() <= 0 || outline.height() <= 0)
+        {
+            return;
+        }
+        float radius = Math.max(0f, this.cornerRadius - half);
+
+        Paint.Style originalStyle = tp.getStyle();
+        float originalStrokeWidth = tp.getStrokeWidth();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth((float) this.strokeWidth);
+        tp.setColor(this.strokeColor);
+        canvas.drawRoundRect(outline, radius, radius, tp);
+        // The same paint draws the text next, so it must not be left in stroke style.
+        tp.setStyle(originalStyle);
+        tp.setStrokeWidth(originalStrokeWidth);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int baseline, int bottom, Paint paint)
@@ -74,6 +114,11 @@
         tp.setColor(this.backgroundColor);
         canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, tp);
 
+        if (this.strokeWidth > 0)
+        {
+            drawOutline(canvas, rect, tp);
+        }
+
         tp.setColor(this.textColor);
         float textX = pillLeft + this.horizontalPadding;
         canvas.drawText(text, start, end, textX, baseline, tp);
